The food image grid for a meal entry only works under narrow conditions. The constructor and the refresh path both insist on receiving an ArrayList, so any other List throws ClassCastException. After a refresh with null, loading the next page throws a NullPointerException. Tapping a thumbnail casts the adapter's context to Activity, so an adapter built with a wrapped or application context crashes on the first tap. The adapter should accept any list, cope with a refresh to nothing followed by more pages, and open the image viewer from whatever context it was given.

Right now the adapter holds its images in a field typed as ArrayList so that the whole list can go into the Intent through the Serializable overload of putExtra. To fill that field, both the constructor and the refresh branch of updateData cast the incoming List straight to ArrayList. The comments already admit that anything else fails. Many ordinary lists are not java.util.ArrayList: the result of Arrays.asList, Collections.emptyList, an unmodifiable view, a subList. Every one of them crashes the grid before it has drawn a single cell.

The append path has its own gap. The refresh comment says the given list replaces the current one, null included, so after updateData(true, null) the field is null. getCount copes with that and reports 0. The next updateData(false, page) with a non-empty page, though, calls addAll on the null field and throws a NullPointerException. A paging caller that refreshes to an empty result and then gets a page back hits exactly this order.

The third problem is in the click listener. It casts mContext to Activity twice, once for makeSceneTransitionAnimation and once for ActivityCompat.startActivity. The comment there says the adapter must be built with an Activity context. A ContextThemeWrapper, the context of an inflated view inside some wrappers, or the application context all make the first tap throw.

All three come from the adapter trusting the exact runtime types of what it is handed. I want to fix that in the adapter itself and not make every caller promise more. DietHistoryAdapter builds this adapter with its own mContext and the food image list of a row. Those are probably an Activity and a parsed ArrayList today, so that caller works. It should keep working exactly as it does, without keeping the grid one refactor away from a crash.

For the list I choose a small static helper that normalises any incoming List into the ArrayList the field needs. When the argument already is an ArrayList, it returns that same instance. That keeps the documented promise that the list itself is not copied, and any caller that shares and mutates its list sees the same behaviour as before. Any other List is copied into a new ArrayList in its own order. null becomes a new empty ArrayList. Both the constructor and the refresh branch go through this helper. Copying every time would be simpler, but it would quietly change the sharing semantics the field comment describes, and the caller might depend on them.

Turning null into an empty list instead of keeping a null field is what closes the append gap. The field is never null after construction or refresh. The existing addAll in the append branch then always has a list to add to, and that branch needs no change of its own. getCount keeps its null check. It is harmless, and I leave that method alone. The append branch still ignores a null or empty page and returns before notifyDataSetChanged, as now.

Here are two inputs traced through. First, build the adapter with Arrays.asList(a, b). Today the cast in the constructor throws ClassCastException, because that list's class is a private nested class and not java.util.ArrayList. With the helper, the field becomes a fresh ArrayList holding a and b, and getCount returns 2. Second, call updateData(true, null) and then updateData(false, [c]). Today the first call leaves the field null and getCount returns 0, and the second call throws at addAll. Afterwards the first call leaves an empty list and getCount still returns 0. The second call appends c, getCount returns 1 and the grid redraws.

For the tap, I move the launch logic out of the anonymous listener into a private method that takes the position and the PhotoView to share. The listener keeps being replaced on every bind, so a recycled row still opens the position it currently shows. I capture the row's PhotoView and position into final locals so the listener stays a one-line call. The Intent is built the same way as today: DietHistoryImageActivity as the target, the whole list under the key images and the tapped index under the key position. The viewer reads those keys, so they must not change.

To get an Activity, I do not cast; I unwrap. A second helper walks from mContext through ContextWrapper.getBaseContext until it meets an Activity, and returns null once the chain leaves the ContextWrapper family. Activity itself extends ContextWrapper, so checking for Activity inside the loop catches it at any depth. The application object is a ContextWrapper whose base is not one, so the walk ends at null rather than looping. When an Activity is found, the scene transition runs exactly as now: the tapped PhotoView is paired with the app_name string, makeSceneTransitionAnimation is called and ActivityCompat.startActivity is used with the options bundle. When none is found, there is nothing to anchor a transition to. A non-Activity context is also only allowed to start an activity in a new task, so the method adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity without options.

I thought about simply requiring an Activity in the constructor signature. That would be a source-incompatible change for the existing caller, and it would turn a wrapped-context mistake from a runtime crash into a compile error for someone else to sort out. Unwrapping keeps the Context parameter as it is. It also gives the shared-element animation to every caller that is really inside an Activity, wrapped or not, and does not crash for those that are not.

I leave the transition name alone. Every cell shares the app_name string as its transition name, which is odd but harmless, because only one view is paired per launch. The viewer probably uses that same string on its side, so changing it would risk breaking the animation. The comments around the field, the constructor, updateData and the class header all describe the old requirements, so each gets rewritten to say what the code now accepts.

Several cases a test should pin down. Constructing with an ArrayList must keep that same instance, so a later mutation of the caller's list followed by notifyDataSetChanged shows up. Constructing with Arrays.asList or an unmodifiable list must give the right count and items, and must not throw. Constructing with null must give a count of 0, and a following non-refresh update with one item must give a count of 1. A refresh with null followed by an append must not throw, and an append of null or of an empty list must still leave the count unchanged. On the launch side, an instrumented test can build the adapter with a ContextThemeWrapper around an Activity and check that a tap starts DietHistoryImageActivity with the images and position extras. Built with the application context, a tap should start it with the new-task flag set and not throw.

Nothing else in the adapter needs to change. getItem, getItemId, the Holder and the image request in getView stay as they are. Each caller that passes an ArrayList and an Activity gets the same behaviour, and the same extras, as today.

@@ -3,12 +3,15 @@
  * bind passes the row's PhotoView and the item's image string to HttpClient.requestImage. It also
  * sets a click listener that opens DietHistoryImageActivity with the whole list and the tapped
  * position, using a shared-element transition from the tapped PhotoView. updateData replaces or
- * appends to the list and then redraws, as DietHistoryAdapter does.
+ * appends to the list and then redraws, as DietHistoryAdapter does. Any List is accepted, and a
+ * tap opens the viewer from any context: with a shared-element transition when an Activity can be
+ * found behind the context, otherwise as a plain start in a new task.
  */
 package yzhl.com.hzd.diet.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -32,7 +35,8 @@
 
     /**
      * Typed as ArrayList so the whole list can go into the Intent through putExtra as a
-     * Serializable. The list itself is not copied.
+     * Serializable. An ArrayList handed in is kept as it is and not copied; any other List is
+     * copied into a new ArrayList, and null becomes an empty list, so this is never null.
      */
     private ArrayList<DietHistoryResponse.ListBean.FoodImgBean> mMaterialList;
 
@@ -40,20 +44,19 @@
 
 
     public DietHistoryImageAdapter(Context context,List<DietHistoryResponse.ListBean.FoodImgBean>  images) {
-        // The list passed in must be an ArrayList or null; any other List type fails this cast
-        // with ClassCastException.
-        mMaterialList= (ArrayList<DietHistoryResponse.ListBean.FoodImgBean>) images;
+        // Any List type, or null, is accepted; see asArrayList.
+        mMaterialList = asArrayList(images);
         mContext = context;
     }
 
     /**
-     * On refresh, the given list replaces the current one, null included. Otherwise a null or
-     * empty page is ignored, a non-empty page is added to the current list, and then the grid
-     * redraws.
+     * On refresh, the given list replaces the current one; null clears it to an empty list, so
+     * later pages can still be appended. Otherwise a null or empty page is ignored, a non-empty
+     * page is added to the current list, and then the grid redraws.
      */
     public  void updateData(boolean isRefresh,List<DietHistoryResponse.ListBean.FoodImgBean> datas){
         if (isRefresh) {
-            this.mMaterialList = (ArrayList<DietHistoryResponse.ListBean.FoodImgBean>) datas;
+            this.mMaterialList = asArrayList(datas);
         } else {
             if (datas == null || datas.isEmpty()) {
                 return;
@@ -95,29 +98,71 @@
         DietHistoryResponse.ListBean.FoodImgBean foodImgBean = mMaterialList.get(position);
         HttpClient.requestImage(holder.imageItem,foodImgBean.getFoodImg());
 
-        final Holder holder1=holder;
+        final PhotoView imageItem = holder.imageItem;
+        final int tapped = position;
         // The listener is replaced on every bind, so a recycled row opens the position it
         // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext,DietHistoryImageActivity.class);
-                // The full list and the tapped index are passed under the keys images and
-                // position.
-                intent.putExtra("images", mMaterialList);
-                intent.putExtra("position", position);
-
-                // The tapped PhotoView is paired with the app_name string, which serves as its
-                // transition name for the scene transition.
-                Pair<View, String> img1 = Pair.create((View)holder1.imageItem,mContext.getResources().getString(R.string.app_name));
-                 // mContext is cast to Activity here, so the adapter must be built with an
-                 // Activity context; any other context throws ClassCastException when a row is
-                 // tapped.
-                 ActivityOptionsCompat comapt = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, img1);
-                    ActivityCompat.startActivity((Activity) mContext, intent, comapt.toBundle());
+                openImages(tapped, imageItem);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens DietHistoryImageActivity with the full list and the tapped index under the keys
+     * images and position. When an Activity is found behind mContext, the tapped PhotoView is
+     * paired with the app_name string, which serves as its transition name for the scene
+     * transition. Otherwise the viewer starts in a new task without a transition.
+     */
+    private void openImages(int position, View sharedView) {
+        Intent intent = new Intent(mContext, DietHistoryImageActivity.class);
+        intent.putExtra("images", mMaterialList);
+        intent.putExtra("position", position);
+
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Without an Activity there is nothing to run a scene transition from, and a
+            // non-Activity context may only start an Activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+
+        Pair<View, String> img1 = Pair.create(sharedView, mContext.getResources().getString(R.string.app_name));
+        ActivityOptionsCompat comapt = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, img1);
+        ActivityCompat.startActivity(activity, intent, comapt.toBundle());
+    }
+
+    /**
+     * Walks mContext through its ContextWrapper bases and returns the first Activity, or null
+     * when there is none, as for the application context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList, a copy in the same order
+     * for any other List, and a new empty ArrayList for null.
+     */
+    private static ArrayList<DietHistoryResponse.ListBean.FoodImgBean> asArrayList(List<DietHistoryResponse.ListBean.FoodImgBean> list) {
+        if (list == null) {
+            return new ArrayList<DietHistoryResponse.ListBean.FoodImgBean>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<DietHistoryResponse.ListBean.FoodImgBean>) list;
+        }
+        return new ArrayList<DietHistoryResponse.ListBean.FoodImgBean>(list);
     }
 
     /**
